Tool tips and label texts that enumerate several things, such as a group of errors under a short heading, can only be produced as lines separated by breaks. As soon as one entry spans several lines, the user cannot tell where it ends and the next begins. Callers who want real bullets must assemble the markup and escape each text themselves.

We want ready-made bulleted HTML and bulleted tool tips with an optional heading, plus a bullet list that can be embedded in other HTML. Texts containing symbols or line breaks must display correctly, and existing results must stay as they are.

The multiline helpers have one way of showing several texts: put the line separator between them, escape the whole, and turn each separator into a break tag. That is fine for a paragraph, but it loses structure. Once the texts are joined, a break between two entries and a break inside one entry are the same thing, so the rendered tool tip cannot show which lines belong together.

Take the texts "Errors", "a < b" and "x\ny", where the first is meant as a heading and the last is one message over two lines. Passed to buildMultilineToolTip today, they come out as <html>Errors<br>\na &lt; b<br>\nx<br>\ny</html>, assuming the line separator is an ordinary newline or carriage return plus newline. The user sees four equal lines. Nothing says that "x" and "y" are one message, or that "Errors" is not itself one.

A caller cannot fix this by passing list tags to the existing tool tip method. buildMultilineToolTip ends in buildMultilineHTML(content), which escapes, so a <li> in the content appears as literal text. The variant with escapeHTML set to false lets tags through, but then the caller has to escape every text before wrapping it. Forgetting that is easy, and a message such as "a < b" then reaches the renderer with a bare angle bracket in it.

The need is real in this program. AbstractDynamicTableEntry collects error texts in a builder with LINE_SEPERATOR_MULTILINE_TOOLTIP between them and hands the result to buildMultilineToolTip, which is exactly the heading-less enumeration described above. I leave that caller alone, because whether its tool tip should look different is a decision for that screen, but it shows who would benefit.

The central design question is where escaping and break conversion happen. Escaping has to be applied to each text separately, before the list tags go around it; otherwise the tags are escaped too. Break conversion can be applied to the finished content, because buildMultilineHTML with escaping off only touches line breaks and existing break tags. So I escape per text, add the tags, and give the assembled string to buildMultilineHTML(content, false). The conversion stays in its single place, and I extend the comment there because the bulleted methods now depend on that behaviour.

The alternative is to convert breaks inside each item while building the list. That has a trap. The multiline conversion writes a newline after every break tag, and if such a fragment later passes through buildMultilineHTML(text, false), that newline is itself turned into a second break. A two-line item would gain an empty line merely by being embedded. Leaving raw line breaks in the list fragment avoids this, so buildBulletList states in its Javadoc that breaks are left as they are and that the multiline methods convert them.

For the entry points I want three things: buildBulletedToolTip for the common case, buildBulletedHTML for labels, and buildBulletList for the bare fragment. buildBulletedHTML comes with and without the escapeText flag, matching how the multiline methods are offered. The flag matters for items that already are markup: MESParamInstructionLinkHelper, for one, works with the results of buildHTMLHyperlinkReference, and a link as a bullet only works if it is not escaped. The tool tip always escapes, as the existing tool tip methods do.

I prefer new names to more overloads of buildMultilineHTML. That name already has a form taking a flag followed by any number of strings, one taking a string and a flag, and one taking a string and an alignment. Adding a heading string and a list would make the calls hard to read, while separate names leave overload resolution for all present callers untouched.

With the same three texts, "Errors" as the header and the other two as items, the new tool tip is <html>Errors<ul><li>a &lt; b</li><li>x<br>\ny</li></ul></html>. The symbol is escaped, the tags are not, and the break stays inside the second bullet. No break tag is needed between the heading and the list, because a list is a block element and starts on its own line.

Empty input needs a clear rule. An item that is null or blank would leave a bare bullet, so it is skipped. If no item remains, the list is the empty string and not an empty pair of list tags, which would only add space below a heading. A blank header is left out in the same way. If neither is left, the tool tip method returns null, in line with what buildMultilineToolTip does for an empty string; Swing then shows no tool tip at all. buildBulletedHTML returns <html></html> in that case, since a label text has no comparable reason to be null.

Skipping blank items is deliberately stricter than the joined lines, where only null is dropped. An empty line can be a wanted spacer in a multiline text, whereas a bullet with nothing behind it never says anything. An item that ends in a line break keeps it and therefore shows an empty line at the end of its bullet. I leave that alone, because trimming would alter texts that callers pass on purpose.

Escaping is now needed in two spots: in buildHTML and for each header and item. I move the choice between escapeHtml4 and the untouched text into a small private method that both use, so the bullets cannot drift away from the normal behaviour. For buildHTML nothing changes in the result. The same function is called under the same condition, and a null text is still passed through both branches exactly as before.

The list and bullet tags come from the constants the class already has, so no new markup is introduced and no import is needed. The list fragment can also serve as an item of another list when escaping is off, which gives nested bullets. I do not advertise that as a feature, but nothing in the construction prevents it.

A test should pin down the exact string for the example above, and then each rule on its own: null and blank items skipped, header only, items only, null from the tool tip when both are missing, and a link kept intact with escapeText set to false. One more case is worth having: embedding the result of buildBulletList with a two-line item in buildMultilineHTML(text, false) must give one break and not two. For the existing methods, a check that buildHTML escapes "a < b" with the flag on and leaves it as it is with the flag off covers the shared escaping.

@@ -12,7 +12,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Utility class to provide helper functions for HTML-conversion purposes.
+ * Utility class to provide helper functions for HTML-conversion purposes. Texts can be turned into single-line,
+ * multiline or bulleted HTML, e.g. for labels and tool tips.
  * 
  * 
  */
@@ -87,12 +88,7 @@
      * @return The HTML form of the given string
      */
     public static String buildHTML(final String content, final boolean escapeText, final boolean replaceLineBreaks) {
-        final String escapedContent;
-        if (escapeText) {
-            escapedContent = StringEscapeUtils.escapeHtml4(content);
-        } else {
-            escapedContent = content;
-        }
+        final String escapedContent = escapeIfRequested(content, escapeText);
         final StringBuilder sb = new StringBuilder(HTML_START_TAG);
         if (replaceLineBreaks) {
             // Order matters: the LINE_BREAK sequence is replaced before single CR and LF
@@ -190,6 +186,24 @@
     }
 
     /**
+     * Builds a tool tip with an optional header and one bullet per item. All texts are escaped, line breaks within the
+     * header or an item are converted to HTML breaks.
+     * 
+     * @param header
+     *            The text to show above the bullets, may be null or blank
+     * @param items
+     *            The texts to show as bullets, null and blank entries are skipped
+     * @return The tooltip form of the given texts or null if there is neither a header nor an item to show
+     */
+    public static String buildBulletedToolTip(final String header, final List<String> items) {
+        final String content = buildBulletedContent(header, items, true);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return buildMultilineHTML(content, false);
+    }
+
+    /**
      * Builds an HTML by adding the necessary html tags to the given parameterized string.
      * 
      * @param content
@@ -211,6 +225,22 @@
      */
     public static String buildMultilineHTML(final String content, final int horizontalAlignment) {
         return handleAlignment(horizontalAlignment, buildMultilineHTML(content, true));
+    }
+
+    /**
+     * Escapes the HTML symbols of a text if this is requested.
+     * 
+     * @param text
+     *            The text to escape
+     * @param escapeText
+     *            activate escaping of the text
+     * @return The escaped text or the unchanged text if escaping is not activated
+     */
+    private static String escapeIfRequested(final String text, final boolean escapeText) {
+        if (escapeText) {
+            return StringEscapeUtils.escapeHtml4(text);
+        }
+        return text;
     }
 
     private static String handleAlignment(final int horizontalAlignment, final String content) {
@@ -255,7 +285,8 @@
         // Escaping happens inside buildHTML before the breaks are added, so the inserted tags stay
         // unescaped. Each break then gets a newline after it: "a" + LINE_BREAK + "b" becomes
         // "<html>a<br>\nb</html>". With escaping off, existing "<br>" tags in the content get the
-        // newline too.
+        // newline too. The bulleted build methods rely on this: they escape each text on their own,
+        // put the list tags around it and leave only the line breaks to be converted here.
         return buildHTML(content, escapeHTML).replace(LINE_SEPERATOR_MULTILINE_TOOLTIP, HTML_LINE_BREAK_TAG)
                         .replaceAll("\n", HTML_LINE_BREAK_TAG).replaceAll(HTML_LINE_BREAK_TAG, HTML_LINE_BREAK_TAG + "\n");
     }
@@ -294,6 +325,45 @@
     }
 
     /**
+     * Builds an HTML with an optional header and one bullet per item. All texts are escaped.
+     * 
+     * @param header
+     *            The text to show above the bullets, may be null or blank
+     * @param items
+     *            The texts to show as bullets, null and blank entries are skipped
+     * @return The HTML form of the given texts with escape on symbols.
+     */
+    public static String buildBulletedHTML(final String header, final List<String> items) {
+        return buildBulletedHTML(header, items, true);
+    }
+
+    /**
+     * Builds an HTML with an optional header and one bullet per item. Line breaks within the header or an item are
+     * converted to HTML breaks.
+     * 
+     * @param header
+     *            The text to show above the bullets, may be null or blank
+     * @param items
+     *            The texts to show as bullets, null and blank entries are skipped
+     * @param escapeText
+     *            If true, then HTML symbols of the header and the items are escaped.
+     * @return The HTML form of the given texts
+     */
+    public static String buildBulletedHTML(final String header, final List<String> items, final boolean escapeText) {
+        return buildMultilineHTML(buildBulletedContent(header, items, escapeText), false);
+    }
+
+    private static String buildBulletedContent(final String header, final List<String> items, final boolean escapeText) {
+        final StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(header)) {
+            sb.append(escapeIfRequested(header, escapeText));
+        }
+        // no break needed in between, the list starts on its own line
+        sb.append(buildBulletList(items, escapeText));
+        return sb.toString();
+    }
+
+    /**
      * Formats a value which can be replaced in an HTML format string.
      * 
      * @param value
@@ -338,4 +408,31 @@
     public static String buildUnderlinedText(final String value) {
         return HTML_U_START_TAG + value + HTML_U_END_TAG;
     }
+
+    /**
+     * Builds a bullet list which can be embedded in an HTML text. The result has no enclosing html tags. Line breaks
+     * within an item are left as they are, {@link #buildMultilineHTML(String, boolean)} converts them when the
+     * surrounding text is built.
+     * 
+     * @param items
+     *            The texts to show as bullets, null and blank entries are skipped
+     * @param escapeText
+     *            If true, then HTML symbols of the items are escaped.
+     * @return The HTML list or an empty string if there is no item to show
+     */
+    public static String buildBulletList(final List<String> items, final boolean escapeText) {
+        final StringBuilder bullets = new StringBuilder();
+        for (String item : items) {
+            // An item without text would show up as a bare bullet.
+            if (StringUtils.isNotBlank(item)) {
+                bullets.append(HTML_BULLET_START_TAG);
+                bullets.append(escapeIfRequested(item, escapeText));
+                bullets.append(HTML_BULLET_END_TAG);
+            }
+        }
+        if (bullets.length() == 0) {
+            return "";
+        }
+        return HTML_UNSIGNED_BULLETS_START_TAG + bullets + HTML_UNSIGNED_BULLETS_END_TAG;
+    }
 }
